The REST API always sends compact, unindented JSON. Both formatting properties are hard-coded to "false" when the application starts, and nothing can change that. Compact output is the right default in production. When someone is diagnosing a deployment or reading responses by hand, though, indented JSON would help, and today getting it means rebuilding the application.

Please let administrators turn on indented JSON with a JSON_PRETTY_PRINT system config setting under RESTAPI/CONFIG, the same place EXTENSION_PACKAGES lives. A missing, empty or unreadable setting must keep today's compact output.

The constructor ends by building a properties map with two keys, the legacy Jersey "com.sun.jersey.config.feature.Formatted" key and the JSON-P "javax.json.stream.JsonGenerator.prettyPrinting" key. Both are set to the literal "false" and passed to addProperties. The comment above them says the intent is to make sure there is no nice formatting or indenting. So the formatting is fixed at build time, while the package list just above is already driven by a system config setting read through Preferences.getPreference("RESTAPI", "CONFIG", ..., true).

The gap is that only the code decides the formatting. An operator who wants readable responses on a test server has no switch. The class already has a pattern for this: it reads EXTENSION_PACKAGES from the RESTAPI/CONFIG section, logs the value at debug level, and if anything is thrown it logs an error and carries on with the default. Following the same pattern for a JSON_PRETTY_PRINT setting keeps the configuration story in one place.

I put the lookup in a small private static helper, isJsonPrettyPrintEnabled, rather than inlining another try/catch in the constructor. The constructor already has one long try block for the packages, and a second one would make it harder to follow. The helper also gives one clear place for the parsing rule. The setting name becomes a private constant, JSON_PRETTY_PRINT_SETTING, because it appears both in the lookup and in the log messages. I call getPreference with exactly the same arguments as the existing call, so the only difference is the key.

For parsing, I trim the string and hand it to Boolean.parseBoolean. That means only "true", ignoring case and surrounding whitespace, enables indenting. Anything else counts as off: a null value, an empty string, "false", or a typo like "yes". I prefer this over treating any non-empty value as true, because the safe default is the current compact output and a mistyped value should not silently change production responses. I check null before trimming so a missing setting never throws. As with EXTENSION_PACKAGES, any Throwable from the lookup is logged at error level and the helper returns false, so a broken config source never stops the application from starting.

The flag then drives both properties through String.valueOf(prettyPrint). I keep the values as strings because that is what the current lines put into the map, and switching to Boolean objects would be a change the task does not ask for. Both keys follow the same flag, so whichever provider ends up writing JSON behaves the same way. I also log the resulting flag at debug level just before the properties map is built, so a startup log shows which mode is active.

Some examples. With no JSON_PRETTY_PRINT setting, the current code puts "false" under both keys, and so does the new code: getPreference returns null, the helper returns false, and String.valueOf gives "false". Existing deployments therefore see no difference. With the setting stored as " TRUE ", the current code still puts "false", while the new code trims it to "TRUE", parses it as true, and puts "true" under both keys. A value of "yes" gives "false" under both, just as it does today.

Three comments become wrong and need rewording. The constructor Javadoc promises unindented JSON. The line comment above the map says we make sure there is no nice formatting. The comment about the two keys says pretty printing is turned off under both. Each now has to describe compact output as the default that the setting can override. The helper gets its own Javadoc stating the parsing rule, so that "only true enables it" is written down next to the code that implements it.

Nothing else in the constructor changes. The package scanning, MultiPartFeature and GZIPWriterInterceptor registrations are untouched, and the properties are still added in the same final step. The setting is read once, at construction time, like EXTENSION_PACKAGES, so changing it takes effect when the application is restarted. That fits how the rest of this class treats configuration.

A test should construct the application with the preference absent and check that both property values are "false". With the preference set to "true", or to a mixed-case value padded with spaces, both should be "true". With "yes" or an empty string, both should be "false". A case where getPreference throws should still produce a usable application with "false" under both keys. Each of these can be checked by reading the properties back from the ResourceConfig.

@@ -22,7 +22,13 @@
 			.getLog(OTMMRestAPIApplication.class);
 
 	/**
-	 * Configures Jersey: the packages to scan, multipart support, GZIP output and unindented JSON.
+	 * System config setting (RESTAPI/CONFIG) that turns on indented JSON output when set to "true".
+	 */
+	private static final String JSON_PRETTY_PRINT_SETTING = "JSON_PRETTY_PRINT";
+
+	/**
+	 * Configures Jersey: the packages to scan, multipart support, GZIP output and JSON formatting,
+	 * which is compact unless the JSON_PRETTY_PRINT system config setting is "true".
 	 */
 	public OTMMRestAPIApplication() {
 		// collect the list of packages to scan for
@@ -63,12 +69,37 @@
 		// GZIP
 		this.register(GZIPWriterInterceptor.class);
 
-		//Make sure we don't have nice formatting/indenting for JSON.
+		//JSON is compact by default; the JSON_PRETTY_PRINT system config setting can turn on
+		//nice formatting/indenting, which helps when reading responses by hand.
+		boolean prettyPrint = isJsonPrettyPrintEnabled();
+		log.debug("JSON pretty printing enabled = "+prettyPrint);
 		Map<String, Object> properties = new HashMap<String, Object>();
-		// Pretty printing is turned off under both the legacy Jersey key and the JSON-P generator
-		// key, so either provider emits compact JSON.
-		properties.put("com.sun.jersey.config.feature.Formatted", "false");
-		properties.put("javax.json.stream.JsonGenerator.prettyPrinting", "false");
+		// Pretty printing is set under both the legacy Jersey key and the JSON-P generator
+		// key, so either provider follows the same setting.
+		properties.put("com.sun.jersey.config.feature.Formatted", String.valueOf(prettyPrint));
+		properties.put("javax.json.stream.JsonGenerator.prettyPrinting", String.valueOf(prettyPrint));
 		this.addProperties(properties);
 	}
+
+	/**
+	 * Reads the JSON_PRETTY_PRINT system config setting. Only "true" (ignoring case and surrounding
+	 * whitespace) turns pretty printing on; anything else, including a missing setting or a failure
+	 * to read it, keeps the compact default.
+	 */
+	private static boolean isJsonPrettyPrintEnabled() {
+		try {
+			String prettyPrint = Preferences.getPreference("RESTAPI",
+					"CONFIG", JSON_PRETTY_PRINT_SETTING, true);
+			log.debug(JSON_PRETTY_PRINT_SETTING + " system config setting = "+prettyPrint);
+			if (prettyPrint == null) {
+				return false;
+			}
+			return Boolean.parseBoolean(prettyPrint.trim());
+		} catch (Throwable t) {
+			log.error(
+					"Unable to retrieve " + JSON_PRETTY_PRINT_SETTING + " system config setting, using compact JSON",
+					t);
+			return false;
+		}
+	}
 }
